Saving a new study plan sends whatever the selection loops collect, even when nothing is selected: the server gets an empty chapter or section list, and the user only finds out from the server's reply. When several selected courses share a course type, the same section is sent more than once. The loading state is also split oddly: the callback of `savePlan` clears one that only `savePlanWithMenus` starts. A new plan should need at least one selection, each value should be sent once, and every save request should start and clear its own loading state.

The presenter has two jobs: searching plans by name, and saving a plan. The save path has two entry points. `savePlanWithMenus` calls `view.startRequestData()` first thing and then decides what to send. With a non-empty `plan_id` it passes straight to `savePlan` with both lists null. Otherwise it loops over `item.getList()` and keeps the entries whose `getSelected()` is exactly 1. For type 1 it collects `getCourse_id()` into `chapter_ids`. For any other type it collects `getCourse_type()` into `sections`. Then it calls `savePlan` with an empty plan id. `savePlan` sends the request, and its callback calls `view.requestDataFinish()`.

I see three weaknesses in the new-plan path, and they come from the same place.

The first is the empty selection. The comment says it outright: the list is empty, not null, when nothing was selected. So a plan with no chapters or sections goes out to the server. The loading indicator spins for a full round trip, and the reply is the only feedback. A plan built from selected items but holding none is not a plan the user means to create, so the presenter should catch it before any request is sent.

The second is repetition. Course ids are probably unique within one list. Course types very likely are not, because several courses can share a type. With plan type 2 and three selected items whose course types are "a", "a" and "b", today's loop sends sections ["a", "a", "b"]. Under the new lines it sends ["a", "b"]. Order stays as the items are listed, because I only skip a value the result list already holds, and I still use a plain `ArrayList`. An empty id or type identifies nothing, so I skip those too. The protocol does not change. The same parameters carry a list of strings, just without repeats.

The third is the loading state. `savePlan` is public and final. Its own comment admits that when it is called directly, its callback clears a loading state that nobody started. I want one request to pair with one start and one finish. The natural owner of the start is the method that sends the request. So `savePlan` calls `view.startRequestData()` right before `model.fetchPlanListFiltered`, and `savePlanWithMenus` no longer calls it at its top. This matters most for the new validation. If the start stayed where it is, rejecting an empty selection would mean calling `requestDataFinish()` by hand on that path. That is exactly the unpaired bookkeeping I want to get rid of.

I also merge the two loops. They differ only in which getter they read and which list they fill. I add a private helper that takes the item and a flag for whether to read course ids, and returns the selected values. It works by index over `item.getList()`, the same way the existing loops do, so it reads the items through no call the file does not already make. Its return type is `List<String>`, which is the type the old lists already had. If the item or its list is absent, it returns an empty list, and the caller then treats that as "nothing selected". Without that, `savePlanWithMenus("", ...)` with no menu would still throw at `item.getList()` before the new check ever ran.

I considered putting the empty-selection check inside `savePlan`. I rejected it. `savePlan` is also the path for existing plans, where both lists are deliberately null, and it cannot tell "new plan with nothing chosen" apart from "existing plan, nothing to send". The decision belongs where the plan id is inspected, which is `savePlanWithMenus`. Existing plans skip the check, as they skip the loops today.

The rejected case needs a message. The view already has `showToast`, and the presenter already uses it for the server's reason. I add a private constant holding a short prompt that asks the user to pick at least one item. It is written in Chinese, like the file's other user-facing notes. It stays a private constant because no other class needs to name it. When the selection is empty, the method shows that toast and returns. No request is sent, and no loading state starts or finishes.

Now the behaviour by caller. The adjustment screen calls `savePlanWithMenus` both with an empty id and with `baseForm.id`.

With an existing id, the view still sees `startRequestData`, then `requestDataFinish` when the reply arrives, then the same toasts. The only difference is that the start now happens inside `savePlan`.

With an empty id and type 1, take three items whose `getSelected` values are 1, 0, 1. Before and after, the first and third course ids go out as `chapter_ids`, and `sections` is null. With an empty id and nothing selected, today the view gets `startRequestData`, a request with `chapter_ids` equal to [], and then whatever the server answers. Under the new lines it gets one toast and nothing else.

A direct call to `savePlan` now shows the loading state for the request it makes. Before, it only cleared one.

`searchPlans` is untouched. It already starts and finishes its own loading state.

Several comments become false and have to be fixed. The header says `savePlanWithMenus` starts the loading state. The comment inside the method says the list is empty, not null, when nothing was selected. The comment in `savePlan` says it starts no loading state itself. I rewrite all three, and I extend the example comment with the deduplicated-sections case. The javadoc of `savePlanWithMenus` also never described `cycle` or `item`, so I document both, saying that only selected items are sent for a new plan. The comment about the reason text being shown on success as well as failure is still true, so it stays.

A test should pin down the following, using a fake view and a fake service:
- A new plan with all items unselected produces exactly one `showToast` and no call to `fetchPlanListFiltered`, `startRequestData` or `requestDataFinish`.
- A null item behaves the same way.
- Type 2 with selected types "a", "a", "b" sends sections ["a", "b"] and a null `chapter_ids`.
- Type 1 sends ids in item order and a null `sections`.
- A selected item with an empty course id is left out.
- An existing plan id sends both lists as null and calls `startRequestData` exactly once.
- A direct `savePlan` call calls `startRequestData` once before the request, and its callback calls `requestDataFinish` once.

@@ -1,9 +1,10 @@
 /*
  * Searches study plans by name and saves a plan, either an existing one by id or a new one built
- * from the items the user selected. savePlanWithMenus starts the loading state and decides what to
- * send, and savePlan sends the request whose callback clears it. For a new plan, type 1 sends the
- * selected course ids as chapter_ids, and any other type sends the selected course types as
- * sections; the unused list is null.
+ * from the items the user selected. savePlanWithMenus decides what to send, and savePlan starts the
+ * loading state and sends the request whose callback clears it, so every request is paired with one
+ * loading state. For a new plan, type 1 sends the selected course ids as chapter_ids, and any other
+ * type sends the selected course types as sections; the unused list is null. Each value is sent
+ * once, in item order, and a new plan with nothing selected is not sent at all.
  */
 package app.presenter;
 
@@ -25,6 +26,11 @@
 
     public PlanListView view;
     public ApiService model;
+
+    /**
+     * 新建计划时没有选中任何项的提示
+     */
+    private static final String EMPTY_SELECTION_TIP = "请至少选择一项";
 
     public PlanListPresenter(PlanListView v) {
         super(v);
@@ -61,11 +67,10 @@
      * @param plan_type 计划类型
      * @param plan_name 计划名称
      * @param time      学习时长
+     * @param cycle     学习周期
+     * @param item      可选项，新建计划时只发送其中选中的项
      */
     public void savePlanWithMenus(String plan_id, int plan_type, String plan_name, String time, int cycle, PlanListB item) {
-        view.startRequestData();
-        List<String> chapter_ids = new ArrayList<>();
-        List<String> sections = new ArrayList<>();
 
         //判断是否有plan_id，如果有则不需要进行什么操作，直接保存
         if (!TextUtils.isEmpty(plan_id)) {
@@ -73,34 +78,55 @@
             return;
         }
 
-        // An item counts as chosen only when getSelected is exactly 1. For example, with plan_type
-        // 1 and three items whose getSelected values are 1, 0, 1, the first and third course ids
-        // are sent.
-        if (plan_type == 1) {
-            for (int i = 0; i < item.getList().size(); i++) {
-                if (item.getList().get(i).getSelected() == 1) {
-                    chapter_ids.add(item.getList().get(i).getCourse_id());
-                }
-            }
-            // The empty plan id marks a new plan. The list is empty, not null, when nothing was
-            // selected.
-            savePlan("", plan_type, plan_name, chapter_ids, null, time, cycle);
+        // An item counts as chosen only when getSelected is exactly 1, and each id or type is kept
+        // once, in item order. For example, with plan_type 1 and three items whose getSelected
+        // values are 1, 0, 1, the first and third course ids are sent; with any other type and
+        // selected course types "a", "a", "b", only "a" and "b" are sent as sections.
+        boolean byCourseId = plan_type == 1;
+        List<String> selected = collectSelected(item, byCourseId);
+        // The empty plan id marks a new plan, which needs at least one selected item; otherwise the
+        // user is told so and neither a request nor a loading state is started.
+        if (selected.isEmpty()) {
+            view.showToast(EMPTY_SELECTION_TIP);
+            return;
+        }
+        if (byCourseId) {
+            savePlan("", plan_type, plan_name, selected, null, time, cycle);
         } else {
-            for (int i = 0; i < item.getList().size(); i++) {
-                if (item.getList().get(i).getSelected() == 1) {
-                    sections.add(item.getList().get(i).getCourse_type());
-                }
-            }
-            savePlan("", plan_type, plan_name, null, sections, time, cycle);
+            savePlan("", plan_type, plan_name, null, selected, time, cycle);
         }
     }
 
     /**
-     * 实际进行保存学习计划
+     * 收集选中项的课程id或课程类型，去掉空值和重复值，保持原有顺序
+     *
+     * @param item       可选项
+     * @param byCourseId true 取课程id，false 取课程类型
+     */
+    private List<String> collectSelected(PlanListB item, boolean byCourseId) {
+        List<String> values = new ArrayList<>();
+        if (item == null || item.getList() == null) {
+            return values;
+        }
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (item.getList().get(i).getSelected() != 1) {
+                continue;
+            }
+            String value = byCourseId ? item.getList().get(i).getCourse_id() : item.getList().get(i).getCourse_type();
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 实际进行保存学习计划，开始加载状态并在回调中结束
      */
     public final void savePlan(String plan_id, int plan_type, String plan_name, List<String> chapter_ids, List<String> sections, String time, int cycle) {
-        // savePlan starts no loading state itself; when called directly, its callback still clears
-        // one.
+        // Every request starts its own loading state, which the callback below clears, whether the
+        // call comes from savePlanWithMenus or directly.
+        view.startRequestData();
         model.fetchPlanListFiltered(plan_id, plan_type, plan_name, chapter_ids, sections, time, cycle, new DataCallback<PlanListP>() {
             @Override
             public void dataCallback(PlanListP result) {
